The payment confirmation is sent to the server exactly once. If the phone briefly has no connection, or the server answers with a temporary 5xx error, the order is dropped. No second attempt is made, and a new gallery counter is still started, so the finished project can no longer be confirmed. A short network glitch at checkout should not lose a paid order. Unreachable servers and 5xx replies should be retried a few times with a growing pause. Every attempt should carry the same project id, and the counter should still advance only once, after the last attempt.

Right now doInBackground calls postData once, inside a try block that logs any exception. postData builds a multipart request with customer_id, device_id, project_id from DAOLayer.getGalleryCounter(), an optional voucherCode and email, and the payment_info JSON, then executes it and returns the raw HttpResponse. If anything throws, including an IOException from httpclient.execute, it returns null. Back in doInBackground, a null response skips the parsing block and falls through to the final insertGalleryCounter and an empty result. A non-null response is parsed as JSON whatever its status code.

Both weak cases come from that single call. One is no reply at all: the device is between networks, DNS fails, or the connection times out. The other is a reply with a 5xx status, which means the server could not handle the request right now. Either way, the task gives up after one try and immediately stores a new gallery counter. Both callers fire the task after a payment with execute(fullJSON) or execute(confirm.toJSONObject()) and do not look at the result. So nothing above this class retries either, and the confirmation for that project id is simply never delivered.

I want a bounded retry loop around the send. The parsing and counter logic stay as they are. The cleanest place is a new private method that doInBackground calls instead of postData. It loops up to MAX_ATTEMPTS times, and each attempt calls postData inside the same try/catch that currently sits in doInBackground. It returns the first response that is not a server error. The existing parsing block in doInBackground then does not move at all: the EntityUtils.toString call, the JSONObject construction, the substring check for "success", the success insertGalleryCounter and both catch blocks read exactly as before. The only things that change in doInBackground are where the response comes from and the comment above the final counter store.

I considered putting the loop around the whole body of doInBackground, including the parsing. That would mean re-indenting the parse block and deciding inside the loop which JSON outcomes are retryable. It would also risk storing the gallery counter more than once, because the success path stores it inline. Keeping the loop purely at the transport level avoids all of that. Whether a reply counts as success is still decided in one place, by the unchanged check, and that check runs at most once per task.

The retry rule is narrow on purpose. It retries when postData returned null, or when the status code from response.getStatusLine() is 500 or above. Any other reply ends the loop and is handed to the parser: a 200, a redirect, or a 4xx. A 4xx means the request itself was refused, and sending identical bytes again will not change that. I also do not retry on JSON parse failures or on a body without "success". Those are judgements about the server's answer, not about delivery, and that judgement stays exactly as it is.

On the last attempt, a 5xx reply is not discarded but returned like any other reply. This keeps the final outcome in line with today's behaviour when the server keeps failing: today a 5xx body is parsed, and if it happened to be JSON containing the substring "success", the result was "success_payment_xml". With retries exhausted, the same parse still happens on the last reply. Only when the last attempt produced no reply at all, or the task was cancelled or interrupted during a pause, does the method return null, and doInBackground then behaves as it does today for a null response.

Between attempts the method pauses RETRY_DELAY_MS, 2000 ms, before the second attempt, and twice as long before each further one, via a left shift by attempt minus one. With MAX_ATTEMPTS at 3, the pauses are 2000 ms and then 4000 ms, so at most about 6 seconds of waiting are added on top of the connection timeouts. The pause uses Thread.sleep. If the thread is interrupted, which is what cancel(true) does to an AsyncTask, the interrupt flag is restored and the loop stops. If isCancelled() is true after the pause, the loop stops as well. There is no pause after the final attempt.

Before retrying after a 5xx, the failed response's entity is drained with EntityUtils.toString inside its own try/catch, the same call the parser already uses. Each postData call creates a fresh client through WebClientDevWrapper, so a leaked connection would probably not block the next attempt. Still, reading the body out keeps the connection from lingering until garbage collection. A null response or a null entity is simply skipped. Each failed attempt is logged with Log.e under the existing TAG, with the attempt number and MAX_ATTEMPTS, so a run of failures shows up as one line per try.

The gallery counter is the subtle part. postData reads DAOLayer.getGalleryCounter() for project_id every time it runs. doInBackground stores the new counter only after the response has been handled, on both the success and the fallthrough path. Since the retry loop finishes entirely before either store, every attempt sends the same project_id, and the counter still advances exactly once per task. The header comment and the comment above the final store need to say this, because they currently describe a single request. The mPaypalJSON comment should also say that the same payment_info goes out on every attempt.

There is a real risk of duplicates, and it shapes the design. If a request reached the server and was processed, but the reply was lost on the way back, postData returns null and the loop sends the same payment again. A 5xx could likewise come after partial processing. Because project_id, customer_id and payment_info are byte-identical across attempts, the server can probably recognise a repeat by project_id. That still has to be checked on the server side before this ships. The low attempt count keeps the worst case at three identical posts rather than an open-ended stream.

Two examples show the difference. With the server unreachable, the present code makes one post, gets null, stores a new counter and returns "". The new code posts at roughly zero, after 2000 ms and after a further 4000 ms, gets null each time, then stores the counter once and returns "". If the server first answers 503 with an HTML error page and then 200 with a JSON body containing "success", the present code tries to parse the HTML. It logs a JSONException, stores a new counter and returns "", losing the confirmation. The new code drains the 503 body, waits 2000 ms, gets the 200 reply, and the unchanged check stores the counter and returns "success_payment_xml".

One side effect deserves a thought. On newer Android versions, AsyncTask.execute runs tasks on a serial executor, so up to about 6 seconds of sleeping here could delay other AsyncTasks queued behind it. That only happens when the payment endpoint is failing, and delivering the confirmation matters more than those seconds. A parallel executor would change behaviour for the callers, so I leave the execution model alone.

postData stays public and unchanged, still sending a single request. Its comment should note that the task calls it once per attempt. Nothing the callers pass changes: they keep calling execute with one JSONObject, and onPostExecute still just receives the string.

A test should stub the HTTP layer and pin down the key behaviours. First: null, null, success gives three calls, one counter store and "success_payment_xml". Second: a single 400 reply gives one call and no retry. Third: three 500 replies give three calls, with the last body parsed. Fourth: cancelling during the pause stops further attempts and still stores the counter once. Fifth: project_id is the same value in every attempt of one task.

@@ -1,10 +1,12 @@
 /*
  * Posts the finished payment to the URL from Helper.getPostURLPaymentXML, with the customer,
  * device and project ids, an optional voucher code, the billing email and the JSON given to
- * execute. It shows no dialog and reports to no callback. On every path doInBackground stores a
- * new gallery counter taken from the current time in milliseconds. postData reads the counter
- * before that store, so the request carries the current project id and later work gets the new
- * one.
+ * execute. It shows no dialog and reports to no callback. When no reply arrives or the server
+ * answers with a 5xx status, the same request is sent again, up to MAX_ATTEMPTS times with a
+ * growing pause in between; any other reply ends the attempts. On every path doInBackground
+ * stores a new gallery counter taken from the current time in milliseconds, once, after the
+ * last attempt. postData reads the counter before that store, so every attempt carries the same
+ * current project id and later work gets the new one.
  */
 package com.dortafen.goldmomente.utils;
 
@@ -29,10 +31,15 @@
 public class HTTPPostAsyncTaskPaymentXML extends
 		AsyncTask<JSONObject, Void, String> {
 	private static final String TAG = "HTTPPostAsyncPaymentXML";
+	/** How often the payment is sent at most when the server is unreachable or fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private Helper mHelper;
 	/**
 	 * Set from the first execute argument in doInBackground before postData runs, so calling
-	 * postData on its own sends no payment_info unless an earlier execute set it.
+	 * postData on its own sends no payment_info unless an earlier execute set it. Every attempt
+	 * of one task sends this same payment_info.
 	 */
 	private JSONObject mPaypalJSON;
 
@@ -49,11 +56,8 @@
 		JSONObject aResult = null;
 		HttpResponse response = null;
 
-		try {
-			response = postData(); // opens a connection to webserver
-		} catch (Exception cpe) {
-			Log.e(TAG, "ClientProtocolException: " + cpe.toString());
-		}
+		// tries again while the server cannot be reached or answers with a 5xx status
+		response = postWithRetry();
 
 		if (response != null) {
 			try {
@@ -83,8 +87,8 @@
 			}
 
 		}
-		// Reached on failure, no reply or a reply without success, and starts a new project id
-		// just as the success path does.
+		// Reached on failure, no reply after the last attempt or a reply without success, and
+		// starts a new project id just as the success path does.
 		DAOLayer.insertGalleryCounter(Long.valueOf(System.currentTimeMillis())
 				.toString());
 		return temp;
@@ -104,8 +108,75 @@
 	}
 
 	/**
+	 * Sends the request via postData until a reply arrives that is not a 5xx error, at most
+	 * MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and twice as long
+	 * before each further one. A 5xx reply to the last attempt is returned like any other reply;
+	 * null means no attempt got a reply or the task was cancelled while waiting.
+	 */
+	private HttpResponse postWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpResponse response = null;
+			try {
+				response = postData(); // opens a connection to webserver
+			} catch (Exception cpe) {
+				Log.e(TAG, "ClientProtocolException: " + cpe.toString());
+			}
+
+			if (response != null
+					&& (attempt == MAX_ATTEMPTS || !isServerError(response))) {
+				return response;
+			}
+
+			discardEntity(response);
+			Log.e(TAG, "Payment XML attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " failed");
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a reply with a status code of 500 or above.
+	 */
+	private boolean isServerError(HttpResponse response) {
+		return response.getStatusLine() != null
+				&& response.getStatusLine().getStatusCode() >= 500;
+	}
+
+	/**
+	 * Reads out the body of a failed reply so its connection is released before the next
+	 * attempt.
+	 */
+	private void discardEntity(HttpResponse response) {
+		if (response == null || response.getEntity() == null)
+			return;
+		try {
+			EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Sleeps before the attempt after the given one. Returns false when the task was cancelled
+	 * or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Builds and sends the request synchronously on the calling thread, returning the raw response
-	 * or null if anything throws.
+	 * or null if anything throws. The task calls it once per attempt.
 	 */
 	public HttpResponse postData() {
 
